When cropping goes wrong on this screen, nothing explains why. The preview can be blank or the saved picture off, and the log shows the lifecycle lines but none of the crop numbers. Those numbers are the crop area size, the loaded bitmap, the scale, the frame position, any clamping of the crop square, rotations and the save outcome. A failed JPEG encode is ignored entirely, and so is a save with no screen to return to. Log enough to tell these cases apart. User-visible behaviour must not change: the screen still saves, closes and notifies as it does today.

This screen does its real work through a handful of numbers. `activity_create` loads post_image.jpg with `LoadBitmapResize`, fitted to the current width and height of `_xresizeandcrop1`. `_show_source` derives `_scale` from that area and the bitmap, sizes and centres the image view, and places a square frame at 80% of the shorter shown side. `_crop` divides the frame's offset and width by `_scale` to get source pixels, then clamps them into the bitmap. Every one of these steps is silent. The only log output is the generic Create/Resume/Pause and previous-instance lines, which say nothing about cropping.

The existing comments already name the fragile points. The crop area "must have its final size when this line runs", and `_scale` "must match the current image view". If either assumption fails, the symptoms are indirect: a blank or odd preview, a wrong crop, or an exception from `createBitmap`. The clamp in `_crop` makes this worse. It quietly turns a badly mapped square into a valid one, so a mismatch between `_scale` and the shown image produces a plausible but wrong picture instead of a failure.

The save path has a real gap. `_crop().compress(JPEG, 90, _out)` returns a boolean that is thrown away. If the encoder reports false, the screen still finishes and `loadakscrop` is still queued on the caller. The caller then reads back whatever ended up in post_image.jpg. When `_return_activity` is null, the comment says the crop is still saved, but nothing records that the caller was never told.

I want a few log lines at exactly these points, all through `BA.LogInfo`. That is the only logging call the file already uses, and it keeps the output next to the "** Activity (actimagecrop) ... **" lines. I prefix each message with "actimagecrop:" so they can be filtered together. I am deliberately not adding guards that change the flow, such as skipping the finish when compress fails or refusing to crop at scale 0. The caller contract and the test that clicks `_lb_save` depend on the present behaviour, and the task is diagnosis, not new handling.

In `activity_create` I log a warning before the bitmap is loaded if the crop area's width or height is 0 or less. I log it before the load because the load itself probably fails or yields nothing useful with zero bounds, so a line after it might never appear. After a successful load I log the area size next to the loaded bitmap size. That shows directly whether the file decoded smaller than the area or the area was unmeasured.

In `_show_source` I log one summary after the frame is added and before its border drawable is set. The summary holds the bitmap size, the shown size, the image view's origin, `_scale`, the frame side and the frame's position. I read the positions back with `getLeft`/`getTop`, which probably return the layout position the views were just added at. `_crop` already relies on that after `SetLayout`. If `_side` comes out 0 or less, a second line says the area leaves no room for a frame. Take the example in the comments: a 1000x800 area and a 2000x1500 bitmap. Today this prints nothing. With the change it prints that the 2000x1500 source is shown at 1000x750 from (0, 25), scale 0.5, frame 600 at (200, 100).

In `_crop` I add two diagnostics. Before the divisions, a `_scale` of 0 or less is logged. With an unmeasured area, `_show_source` sets `_scale` to min(0/w, 0/h) = 0. A frame at (0, 0) with side 0 then gives 0/0, which is NaN and casts to 0, so `createBitmap` is asked for a 0 by 0 square and throws. The new line names the cause right before that exception. After the clamps, I compare the clamped x, y and side with the values computed from the view. If any of them changed, I log both squares.

I considered ignoring differences of one pixel, since the comment says truncating casts can cause that. I use a plain inequality instead. Subtracting from values that came from infinite divisions could overflow, and the clamp rarely triggers when everything is consistent, so the log stays quiet in the normal case. With the comment's example the frame at (200, 100) maps to x 400, y 150 and side 1200 in a 2000x1500 bitmap. Nothing is clamped, so nothing is logged, now as before.

`_lb_rotate_click` keeps the old dimensions before it replaces `_bmp_source` with the rotated copy, then logs both sizes. A 2000x1500 source therefore logs "2000x1500 -> 1500x2000". That matches the comment's description of the swap, and it makes visible that the frame position is reset by the rebuild that follows.

The save handler needs the most restructuring, but only inside its own body. I build the `java.io.File` once and open the stream on it, still before the `try`, so the comment about closing only an opened stream stays true. I keep the cropped bitmap in a local so its size can be reported, and I store the result of `compress`. After the `finally` I log either the saved crop's size and absolute path, or that compress failed for that path while the screen still closes and the caller is still told. If cropping or compressing throws, control still leaves before either message, the finish or the callback, exactly as the comment says. The null branch of `_return_activity` gains an else that logs that `loadakscrop` is not called. The order of finish then `CallSubDelayed` stays untouched.

The touch handler gets one line on ACTION_UP, logging where the frame was released, just before `_show_cropped` rebuilds the preview. A crop log that follows can then be traced to a concrete frame position. I leave ACTION_MOVE alone, because logging every move would flood the log for no gain.

No names that other activities use are affected. `_return_activity`, `getObject`, `mostCurrent` and `_lb_save` keep their shapes, so the callers that set `_return_activity` and start the screen behave exactly as before. A test should pin down that a save with a working encoder still writes post_image.jpg, finishes the activity and queues `loadakscrop` when a return activity is set. With `_return_activity` null, the file must still be written and no callback queued. A rotate must still swap the bitmap's width and height. The log lines themselves are best checked by reading them once on a device rather than asserting on their text.

@@ -414,10 +414,15 @@
 mostCurrent._pnltoolbox.setColor(library._getdefaultbackgroundcolor(mostCurrent.activityBA));
 _style_button(mostCurrent._lb_save,"\u0630\u062e\u06cc\u0631\u0647");
 _style_button(mostCurrent._lb_rotate,"\u0686\u0631\u062e\u0634");
+// An unmeasured crop area is reported before the load, since the load itself may fail on it.
+if (mostCurrent._xresizeandcrop1.getWidth()<=0 || mostCurrent._xresizeandcrop1.getHeight()<=0) { 
+BA.LogInfo("actimagecrop: crop area has no size (" + mostCurrent._xresizeandcrop1.getWidth() + "x" + mostCurrent._xresizeandcrop1.getHeight() + ") when the source is loaded");
+ };
 // The source is loaded already fitted to the crop area's size with its aspect ratio kept. _crop
 // therefore works in those reduced pixels, and the crop area must have its final size when this
 // line runs.
 mostCurrent._bmp_source = Common.LoadBitmapResize(library._getimagepath(mostCurrent.activityBA),"post_image.jpg",mostCurrent._xresizeandcrop1.getWidth(),mostCurrent._xresizeandcrop1.getHeight(),Common.True).getObject();
+BA.LogInfo("actimagecrop: crop area " + mostCurrent._xresizeandcrop1.getWidth() + "x" + mostCurrent._xresizeandcrop1.getHeight() + ", source loaded at " + mostCurrent._bmp_source.getWidth() + "x" + mostCurrent._bmp_source.getHeight());
 _show_source();
 return "";
 }
@@ -435,15 +440,28 @@
 int _side = 0;
 // Example: frame at (200, 100), image at (0, 25) and _scale 0.5 give x = 200 / 0.5 = 400, y = 75 /
 // 0.5 = 150, and a 600 px frame becomes a side of 1200.
+// A scale of 0 means _show_source ran on an unmeasured crop area. The divisions below then give
+// infinities or NaN, which the clamps hide or createBitmap rejects.
+if (mostCurrent._scale<=0) { 
+BA.LogInfo("actimagecrop: crop with scale " + mostCurrent._scale + ", frame cannot be mapped to source pixels");
+ };
 _x = (int) ((mostCurrent._pa_frame.getLeft()-mostCurrent._img_source.getLeft())/mostCurrent._scale);
 _y = (int) ((mostCurrent._pa_frame.getTop()-mostCurrent._img_source.getTop())/mostCurrent._scale);
 _side = (int) (mostCurrent._pa_frame.getWidth()/mostCurrent._scale);
 // The side is capped at the bitmap's shorter side, and x and y are pulled back so the square fits.
 // Truncating casts can otherwise push the edge a pixel past the bitmap, and createBitmap rejects a
 // rectangle outside it.
+int _rawx = _x;
+int _rawy = _y;
+int _rawside = _side;
 _side = Math.min(_side,Math.min(mostCurrent._bmp_source.getWidth(),mostCurrent._bmp_source.getHeight()));
 _x = Math.max(0,Math.min(_x,mostCurrent._bmp_source.getWidth()-_side));
 _y = Math.max(0,Math.min(_y,mostCurrent._bmp_source.getHeight()-_side));
+// Any clamping is logged with both squares, so a frame or _scale that no longer matches the shown
+// image is visible instead of silently producing a different crop.
+if (_rawx!=_x || _rawy!=_y || _rawside!=_side) { 
+BA.LogInfo("actimagecrop: crop clamped from (" + _rawx + ", " + _rawy + ") side " + _rawside + " to (" + _x + ", " + _y + ") side " + _side + " in " + mostCurrent._bmp_source.getWidth() + "x" + mostCurrent._bmp_source.getHeight());
+ };
 return android.graphics.Bitmap.createBitmap(mostCurrent._bmp_source,_x,_y,_side,_side);
 }
 public static String  _globals() throws Exception{
@@ -470,28 +488,44 @@
 android.graphics.Matrix _matrix = null;
 _matrix = new android.graphics.Matrix();
 _matrix.postRotate((float) (90));
+int _oldwidth = mostCurrent._bmp_source.getWidth();
+int _oldheight = mostCurrent._bmp_source.getHeight();
 mostCurrent._bmp_source = android.graphics.Bitmap.createBitmap(mostCurrent._bmp_source,(int) (0),(int) (0),mostCurrent._bmp_source.getWidth(),mostCurrent._bmp_source.getHeight(),_matrix,Common.True);
+BA.LogInfo("actimagecrop: rotated 90 degrees, " + _oldwidth + "x" + _oldheight + " -> " + mostCurrent._bmp_source.getWidth() + "x" + mostCurrent._bmp_source.getHeight());
 _show_source();
 return "";
 }
 public static String  _lb_save_click() throws Exception{
+java.io.File _file = null;
+android.graphics.Bitmap _cropped = null;
+boolean _written = false;
 java.io.OutputStream _out = null;
 // The stream opens before the try, so the finally closes only a stream that was opened. It is
 // closed even if cropping or compressing throws, and such an exception then skips both the finish
 // and the callback.
-_out = new java.io.FileOutputStream(new java.io.File(library._getimagepath(mostCurrent.activityBA),"post_image.jpg"));
+_file = new java.io.File(library._getimagepath(mostCurrent.activityBA),"post_image.jpg");
+_out = new java.io.FileOutputStream(_file);
 try { 
-// JPEG quality 90 out of 100.
-_crop().compress(android.graphics.Bitmap.CompressFormat.JPEG,(int) (90),_out);
+// JPEG quality 90 out of 100. compress reports false when the encoder fails, which leaves the
+// caller to read an incomplete file, so the outcome is logged either way.
+_cropped = _crop();
+_written = _cropped.compress(android.graphics.Bitmap.CompressFormat.JPEG,(int) (90),_out);
  } 
        finally {
 _out.close();
+ };
+if (_written) { 
+BA.LogInfo("actimagecrop: saved " + _cropped.getWidth() + "x" + _cropped.getHeight() + " crop to " + _file.getAbsolutePath());
+ }else {
+BA.LogInfo("actimagecrop: JPEG compress failed for " + _file.getAbsolutePath() + ", the screen still closes and the caller is still told");
  };
 // The screen closes before the caller is told. CallSubDelayed queues the call instead of running
 // it inside this event. With no return target set, the crop is still saved.
 mostCurrent._activity.Finish();
 if (_return_activity!= null) { 
 Common.CallSubDelayed(processBA,_return_activity,"loadakscrop");
+ }else {
+BA.LogInfo("actimagecrop: no return activity set, loadakscrop is not called");
  };
 return "";
 }
@@ -522,6 +556,12 @@
 _side = (int) (Math.min(_width,_height)*0.8);
 mostCurrent._pa_frame.Initialize(mostCurrent.activityBA,"");
 mostCurrent._xresizeandcrop1.AddView((android.view.View)(mostCurrent._pa_frame.getObject()),(int) ((mostCurrent._xresizeandcrop1.getWidth()-_side)/(double)2),(int) ((mostCurrent._xresizeandcrop1.getHeight()-_side)/(double)2),_side,_side);
+// One summary per build, so a rotate or a first layout with the wrong area size shows up next to
+// the numbers _crop divides by.
+BA.LogInfo("actimagecrop: source " + mostCurrent._bmp_source.getWidth() + "x" + mostCurrent._bmp_source.getHeight() + " shown at " + _width + "x" + _height + " from (" + mostCurrent._img_source.getLeft() + ", " + mostCurrent._img_source.getTop() + "), scale " + mostCurrent._scale + ", frame " + _side + " at (" + mostCurrent._pa_frame.getLeft() + ", " + mostCurrent._pa_frame.getTop() + ")");
+if (_side<=0) { 
+BA.LogInfo("actimagecrop: crop area " + mostCurrent._xresizeandcrop1.getWidth() + "x" + mostCurrent._xresizeandcrop1.getHeight() + " leaves no room for a frame");
+ };
 // Transparent fill with a 2 dip white border, so only an outline shows over the image.
 library._setcolordrawablewithborder(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._pa_frame.getObject()))),Common.Colors.Transparent,(int) (0),Common.DipToCurrent((int) (2)),Common.Colors.White);
 // a clear panel over the area takes the drags
@@ -573,6 +613,7 @@
 }else if(_action==android.view.MotionEvent.ACTION_UP) { 
 // The preview updates only when the finger lifts, so _crop does not allocate a bitmap on every
 // move.
+BA.LogInfo("actimagecrop: frame released at (" + mostCurrent._pa_frame.getLeft() + ", " + mostCurrent._pa_frame.getTop() + ")");
 _show_cropped();
  };
 return "";
